Closing sessions leaves one report file per session, and nothing limits how many pile up if they are never sent or cleared. Each time sessions are finalized, keep at most 32 finished reports across the regular and priority reports. Let regular ones go before priority ones and, within each kind, the lowest session ids first. Leave native reports alone. This keeps disk use on the device bounded.

finalizeReports turns each open session with events other than the current one into a report named by its session id, sends sessions with a crash event to the priority reports, and then removes the session directory. Once the loop ends, the method simply returns. It never looks at how many reports already exist, so on a device that rarely or never sends them, each closed session with events adds another file. Other code does clear the report directories wholesale, but that is all or nothing and only helps when it runs.

The end of finalizeReports is the natural place for a limit, because that is where the pile grows. I run the trim after the loop rather than after each report, so every new report is on disk before I choose what goes. It also runs when no session was closed, which lets a backlog left from earlier runs shrink on the next call. The limit is a constant of 32 beside the other static fields. The number is a judgement call, but it sits in one place. A value from the settings would be more flexible, but I don't know of a setting meant for this and would rather not borrow one with another meaning.

For the order, I list the regular reports sorted by name, append the priority reports sorted by name, and delete from the front. Crash reports are therefore touched only when the regular ones run out. Modification time looks tempting as a measure of age, but one call can write several reports, and their times would reflect the order of that loop rather than the age of the sessions. Names are the session ids, which probably sort by creation time; that still has to be checked, since otherwise the choice within each kind is stable but not strictly oldest first.

Take 30 regular and 5 priority reports after the loop. Today all 35 stay. With the limit the excess is 3, so the three lowest-named regular files go and all 5 priority files remain. With 2 regular and 33 priority reports the excess is again 3: both regular files go, then the lowest-named priority file. At exactly 32 the excess is 0 and nothing is deleted. One consequence I accept is that 32 waiting priority reports push out even a regular report written in the same call.

Native reports are neither counted nor removed, because this method does not produce them. A file that can't be deleted is passed over and considered again next time. I still have to check that sending and finalizing do not overlap, since a report could otherwise vanish between being listed and being read. Tests should pin down the 32 and 33 boundary, the regular-before-priority order, the spill into priority reports, and that native files survive untouched.

@@ -42,6 +42,8 @@
     public static final EventSerializer EVENT_SERIALIZER = new EventSerializer();
     public static final MultiComparator FILE_COMPARATOR = new MultiComparator((byte) 2);
     public static final PrefixFileFilter DIRECTORY_FILTER = new PrefixFileFilter((byte) 2);
+    // Upper bound on regular and priority reports together; native reports are not counted.
+    private static final int MAX_FINISHED_REPORTS = 32;
 
     public EventStore(CrashFileStore store, AndroidKeysetBuilder config, ExclusiveFileMarker clock)
     {
@@ -192,7 +194,8 @@
      * Closes every open session but currentSessionId into a report: the session's events in write
      * order, its user id and its end time, as one JSON file named by the session id. A session
      * with a crash event ("_" suffix) goes to the priority reports. The session directory is
-     * removed either way, so a session without events leaves no report.
+     * removed either way, so a session without events leaves no report. Afterwards the finished
+     * reports are trimmed to MAX_FINISHED_REPORTS, which can delete reports of earlier sessions.
      */
     public final void finalizeReports(String currentSessionId, long sessionEndTime)
     {
@@ -249,5 +252,28 @@
             }
             CrashFileStore.deleteRecursively(sessionDir);
         }
+        // Runs even if no session was closed, so an existing backlog shrinks too.
+        trimReports();
+    }
+
+    /**
+     * Deletes finished reports until at most MAX_FINISHED_REPORTS remain. Regular reports go
+     * first, priority reports only once no regular one is left; within each kind the lowest
+     * session id goes first. Native reports are neither counted nor deleted.
+     */
+    private void trimReports()
+    {
+        List<File> reports = new ArrayList<>(CrashFileStore.asFixedList(((File) store.reportsDir).listFiles()));
+        Collections.sort(reports);
+        List<File> priorityReports = new ArrayList<>(CrashFileStore.asFixedList(((File) store.priorityReportsDir).listFiles()));
+        Collections.sort(priorityReports);
+        // Priority reports sit at the end, out of reach while regular ones cover the excess.
+        reports.addAll(priorityReports);
+        int excess = reports.size() - MAX_FINISHED_REPORTS;
+
+        if (excess > 0)
+        {
+            deleteFiles(reports.subList(0, excess));
+        }
     }
 }
